The class-progress dialog tests only ever tap the right-hand button. With two buttons, nothing checks that the first one shows its own label or reports its own position, so a dialog that reported 2 for either tap would pass. The tests also keep only the last value handed to the close callback, so a report made before any tap, or a second report, goes unnoticed, and none checks that a tap takes the dialog down. Cover the first button, and have every tap check require exactly one report, made by that tap, and a dismissed dialog.

The two-button test builds a dialog with "Later" and "Go", checks the text of R.id.j, taps it and expects idx 2. The single-button test taps the same view, R.id.j, and expects idx 1. Neither test touches the first of two buttons. The view R.id.i appears only in the single-button test, where it must be GONE. So the mapping from button to index is pinned for the second of two buttons and for a lone button, but not for the first of two.

That gap lets a plausible mistake through. Suppose the dialog reported the number of entries in btns instead of the position of the tapped button. For "Later" and "Go" it would give 2 when "Go" is tapped, and for the single "OK" it would give 1, so both present tests would pass. Only a tap on "Later", which should give 1, tells the two behaviours apart. Swapped or missing label text on that button would be missed in the same way.

The second weakness is how the callback is recorded. Each test declares a nullable variable named closed, and the lambda overwrites it on every call. If the callback ran once while the dialog was opening and once on the tap, the variable would hold only the later Param, and the test would pass. A second report delivered through the looper after the tap would also be lost, because nothing idles the looper after performClick. A page that reacts to the close callback could then act twice without any test failing.

I collect the reports in a list instead of a single variable. The show function builds the activity, calls showDialog with a lambda that appends each Param, idles the main looper and returns the list. The list is live, so a report made by a later tap appears in the same object the test already holds. This also removes the setup that both tests repeat, which a third test would otherwise copy again. The comment explaining why the looper is idled moves along with that call.

The check around a tap belongs in one place as well, because all three cases need the same sequence. assertTapReports first requires the list to be empty, then taps, idles the looper, requires that the dialog is no longer showing, and compares the whole list of idx values with a list holding the one expected value. For "Go" the present lines accept any history whose last idx is 2. Under the new lines, a history of 1 followed by 2 fails against listOf(2). An empty history fails too, so the separate assertNotNull is no longer needed: the list comparison already demands that a report exists, and the non-null assertion inside the map rejects a null Param.

The alternative was to keep the variable and add a counter beside it. That would need two captured variables in every test, and a failure would show only a count. Comparing lists gives a message containing the actual indexes, which says more about what went wrong. I also considered putting the "Later" tap into the existing two-button test, but the first tap should dismiss the dialog, so a second tap would act on a closed one. A separate test with a fresh dialog is cleaner, and twoButtonData lets both tests start from the same JSON.

Two of the stricter expectations rest on behaviour the present assertions do not confirm. I infer that the dialog dismisses itself on a tap, since the result goes to what the tests call the close callback, and that dismissal does not trigger a further report. Both are probably true, but they have to be confirmed by running the tests. If either fails, the dialog's behaviour needs a look before the expectation does. Idling after the tap matters here, because Android delivers dismiss listeners through a handler message, and an extra report from such a listener would arrive only then.

The new test also assumes that R.id.i is the left button and a TextView. The single-button test supports the first part, since it expects R.id.i to be hidden when only R.id.j is used. The test therefore checks that R.id.i is VISIBLE and reads "Later" before tapping it. If the view had another type, the test would fail at that point with a class cast error rather than pass by accident.

I leave the countdown alone. Both data sets use a countDownTime of 0, and the two-button test still expects R.id.H to be GONE for that value. A positive value deserves a test as well, but its unit and what happens when it runs out would have to be established first, and that is a separate question from how taps are reported. The text checks on the title and content keep their present expectations.

@@ -3,7 +3,7 @@
  * fields to views and button taps to a reported index. service() registers the route tables before
  * ARouter.init, which must happen before the path can be resolved. Each test shows the dialog,
  * idles the main looper so it appears, reads views from the latest dialog's decor view, and
- * captures the Param passed to the close callback.
+ * collects every Param passed to the close callback.
  */
 package com.rendavel.classroom.component
 
@@ -18,7 +18,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,16 +41,35 @@
             .navigation() as ClassRoomProgressDialogService
     }
 
+    /** Shows the dialog for [data] and returns the live list of Params its close callback gets. */
+    private fun show(data: JSONObject): List<Param?> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val reports = mutableListOf<Param?>()
+        service().showDialog(activity, data) { reports.add(it) }
+        // Idling runs work posted by showDialog so the dialog exists before it is inspected.
+        ShadowLooper.idleMainLooper()
+        return reports
+    }
+
+    /** There are two buttons, "Later" and "Go", and countDownTime is 0. */
+    private fun twoButtonData(): JSONObject =
+        JSONObject().put("title", "Well done").put("content", "3 of 10 lessons")
+            .put("btns", JSONArray().put("Later").put("Go")).put("countDownTime", 0)
+
+    /** Taps [button] and checks that this closes the dialog with [idx] as the only report. */
+    private fun assertTapReports(idx: Int, button: View, reports: List<Param?>) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(reports.isEmpty())
+        button.performClick()
+        // Dismiss listeners run from the looper, so a second report would only arrive here.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(idx), reports.map { it!!.getInt("idx") })
+    }
+
     @Test
     fun showsTheTextsAndReportsTheTappedButtonsPosition() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var closed: Param? = null
-        // There are two buttons, "Later" and "Go", and countDownTime is 0.
-        val data = JSONObject().put("title", "Well done").put("content", "3 of 10 lessons")
-            .put("btns", JSONArray().put("Later").put("Go")).put("countDownTime", 0)
-        service().showDialog(activity, data) { closed = it }
-        // Idling runs work posted by showDialog so the dialog exists before it is inspected.
-        ShadowLooper.idleMainLooper()
+        val reports = show(twoButtonData())
 
         val window = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("Well done", window.findViewById<TextView>(R.id.h2).text.toString())
@@ -57,27 +77,32 @@
         assertEquals(View.GONE, window.findViewById<View>(R.id.H).visibility)
         val right = window.findViewById<TextView>(R.id.j)
         assertEquals("Go", right.text.toString())
-        right.performClick()
-        assertNotNull(closed)
         // Button positions count from 1, so "Go", second in btns, reports idx 2.
-        assertEquals(2, closed!!.getInt("idx"))
+        assertTapReports(2, right, reports)
+    }
+
+    @Test
+    fun theLeftButtonShowsTheFirstLabelAndReportsTheFirstPosition() {
+        val reports = show(twoButtonData())
+
+        val window = ShadowDialog.getLatestDialog().window!!.decorView
+        val left = window.findViewById<TextView>(R.id.i)
+        assertEquals(View.VISIBLE, left.visibility)
+        assertEquals("Later", left.text.toString())
+        assertTapReports(1, left, reports)
     }
 
     @Test
     fun aSingleButtonIsTheRightOneAndCountsAsTheFirst() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var closed: Param? = null
         // There is no title or content, only the single button "OK".
         val data = JSONObject().put("btns", JSONArray().put("OK")).put("countDownTime", 0)
-        service().showDialog(activity, data) { closed = it }
-        ShadowLooper.idleMainLooper()
+        val reports = show(data)
 
         val window = ShadowDialog.getLatestDialog().window!!.decorView
         // With one button, R.id.i is hidden and the lone button is shown in R.id.j.
         assertEquals(View.GONE, window.findViewById<View>(R.id.i).visibility)
         assertEquals(View.GONE, window.findViewById<View>(R.id.h2).visibility)
-        window.findViewById<TextView>(R.id.j).performClick()
         // The lone button reports idx 1, the same index a first button would report.
-        assertEquals(1, closed!!.getInt("idx"))
+        assertTapReports(1, window.findViewById<TextView>(R.id.j), reports)
     }
 }
